The machine code block that sign-extends CX to 64 bits goes through the stack just to keep EDX intact, so every 16-to-64-bit conversion costs a memory write and a read on top of the two stores it needs. The conversion should run without touching the stack. Everything it leaves behind must stay the same: both DWORDs at their ACCU offsets, the lower DWORD in EAX and ECX, EDX and the flags unchanged. The block may grow by one byte. The offset patching, currently spelled out twice, should exist only once, and the comments should match.

The constructor emits a fixed sequence of 15 bytes. It pushes EDX, copies CX to AX, widens with CWDE and CDQ, stores EAX and EDX through EBP, copies EAX to ECX and pops EDX. The result is correct. What bothers me is the push and pop: they exist only because CDQ writes the sign into EDX, and they add a stack write and a stack read to a conversion that otherwise needs just two stores. They also make the block depend on a free stack slot, which has nothing to do with converting a number.

A spare register is already there. Once CX has been read, the old content of ECX is dead, and the block overwrites ECX with the lower DWORD at the very end anyway. So ECX can hold EDX between those two points. The new order is: widen CX into EAX, copy EDX to ECX, run CDQ, do both stores, copy ECX back to EDX, and finally copy EAX to ECX. The last two moves must stay in that order, because filling ECX first would destroy the saved EDX.

I also considered dropping CDQ and deriving the upper DWORD with an arithmetic right shift by 31. That never touches EDX, but a shift writes the flags, while none of the present instructions does, and it needs an additional move if EAX is still to end up with the lower DWORD. Parking EDX in ECX gives exactly the register and flag state of today, so I don't have to find out whether a neighbouring block relies on it. For the widening I use MOVSX from CX to EAX, three bytes in place of the four that the 16-bit move and CWDE take together, and it avoids writing only half of EAX first.

Take CX=0x8000 with EDX=0x11223344. Today EDX goes to the stack, EAX becomes 0xFFFF8000, CDQ sets EDX to 0xFFFFFFFF, both values are stored, ECX becomes 0xFFFF8000 and the pop restores 0x11223344. With the new order EAX is again 0xFFFF8000, ECX holds 0x11223344 during CDQ and the stores, EDX gets it back, and ECX ends as 0xFFFF8000. For CX=0x7FFF both versions store 0x00007FFF and 0x00000000. The only difference is where EDX waits in the meantime.

The length changes from 15 to 16 bytes: the widening and saving part takes five bytes before CDQ, just as it does now, while the ending grows from three bytes to four. Because the front part keeps its length, the two displacement bytes remain at indices 8 and 11. The block's length is set from the size of the binary code, so it follows by itself, but the size given in the class comment has to be corrected. The factory creates the block with the constructor that takes no arguments, and that stays as it is. Code that assumes 15 bytes is unlikely, though a quick search for it is worthwhile.

The patching below the byte table does the same thing twice: order the offset little-endian, take the first byte, write it at an index. Since I am reworking the constructor and those indices have to be checked against the new bytes, I want them side by side, with the shared steps in one small private method. It deliberately keeps the present rule that only the lowest offset byte goes into the instruction, so the patched values are identical to today's.

A test should pin down the 16 bytes, with positions 8 and 11 equal to the lowest bytes of the low and high ACCU offsets, and check that neither 0x52 nor 0x5A appears as an opcode. If the generated code can be executed in a test, the inputs 0x0000, 0x7FFF, 0x8000 and 0xFFFE with a recognisable value in EDX cover both signs and the restore. ESP should be compared as well, and EAX and ECX should both equal the stored lower DWORD.

@@ -12,48 +12,44 @@
  * The Class MCodeConvS16To64 is machine code block which converts a SINT of 16 Bit to 64 Bit data.<p> 
  * <p>
  * The 16 Bit value is taken from CX. The sign extended 64 Bit value is stored at the ACCU_64BIT_LOW and
- * ACCU_64BIT_HIGH parameter offsets, the lower DWORD is also left in ECX. EDX is preserved.<p>
+ * ACCU_64BIT_HIGH parameter offsets, the lower DWORD is also left in EAX and ECX. EDX is preserved
+ * and the stack is not used.<p>
  * 
- * Mcode: size 15 <p>
+ * Mcode: size 16 <p>
  */
 public class MCodeConvS16To64 extends AMCodeConvS16To64 {
 	/** The serialization version identification number. */
 	private static final long versionId = -102809618098977948L;
 
 	/**
-	 * CDQ overwrites EDX, so it is pushed and popped around the block. The stores address through
-	 * EBP, so the push does not shift them. For example, CX=0xFFFE gives low 0xFFFFFFFE and high
-	 * 0xFFFFFFFF.
+	 * CDQ overwrites EDX, so it is kept in ECX meanwhile. ECX is free once CX has been read, and it
+	 * receives the lower DWORD only after EDX has been restored. For example, CX=0xFFFE gives low
+	 * 0xFFFFFFFE and high 0xFFFFFFFF.
 	 */
 	public MCodeConvS16To64() {
 		_binaryCode.addBinaryCode(			
-				0x52,//push edx to maintain it
-				0x66, 0x8b, 0xc1, //mov ax, cx
-				0x98, //cwde -> sign extension to DWORD
+				0x0f, 0xbf, 0xc1, //movsx eax, cx -> sign extension to DWORD
+				0x8b, 0xca, //mov ecx, edx -> maintain edx
 				0x99, //cdq ->sign extension to QWORD
 				0x89, 0x45, 0x00, //mov dword [ebp+X], eax
 				0x89, 0x55, 0x00, //mov dword [ebp+Y], edx
-				0x8b, 0xc8,	//mov ecx, eax
-				0x5a//pop edx again from stack
+				0x8b, 0xd1, //mov edx, ecx -> restore edx
+				0x8b, 0xc8	//mov ecx, eax
 		 		);
 		
-		//Patching lobyte EAX: Lower DWORD
-		int accu64LowByteOfACCU64_LOW =
-				ByteOrderer.orderBytes(
-						ByteOrder.LITTLE_ENDIAN,
-						EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0]; 
-		// Index 8 is the disp8 of the low-DWORD store, and only the lowest offset byte fits there.
-		_binaryCode.patchCode(8, accu64LowByteOfACCU64_LOW);
-		
-		//Patching lobyte EDX: Higher DWORD
-		int accu64LowByteOfACCU64_HIGH =
-				ByteOrderer.orderBytes(
-						ByteOrder.LITTLE_ENDIAN,
-						EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-		
-		// Index 11 is the disp8 of the high-DWORD store.
-		_binaryCode.patchCode(11, accu64LowByteOfACCU64_HIGH);
+		// Index 8 is the disp8 of the low-DWORD store, index 11 that of the high-DWORD store.
+		patchDisp8(8, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+		patchDisp8(11, EMCodeParameterOffsets.ACCU_64BIT_HIGH);
 		_location.setLength(_binaryCode.size());
+	}
+	
+	/**
+	 * Writes a parameter offset into the disp8 at the index. Only the lowest offset byte fits there.
+	 */
+	private void patchDisp8(int index, EMCodeParameterOffsets parameter) {
+		int lowByte =
+				ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, parameter.getOffset())[0];
+		_binaryCode.patchCode(index, lowByte);
 	}
 	
 	/**
